The package receiver misbehaves in test mode. A null intent crashes it, because the null check is skipped whenever test mode is on. A normal broadcast with a real action is silently dropped. Test mode should relax the action filter and accept any action, and a null intent should simply be ignored.

Today `onReceive` enters its body when `testMode || intent != null` holds. With test mode on, a null intent gets through, and `TextUtils.isEmpty(intent.getAction())` runs before the `try`. The resulting NullPointerException escapes the `catch (Exception e)` and takes the receiver down. The action check is also inverted in test mode. `proceed` starts as `emptyAction` and is only recomputed outside test mode. So in test mode the receiver goes ahead only when the action is empty, and any intent that carries an action is dropped. Outside test mode an empty action returns and a non-empty one must equal `stringTable[0]`. That branch is right and must keep working exactly as it does.

Nothing can be recorded for a null intent, since the package name comes from `intent.getDataString()`. So the outer guard becomes plain `intent != null` for both modes. Inside it, the action filter applies only when `testMode` is false. It returns when the action is empty or differs from `stringTable[0]`. In test mode every action, empty or not, goes on to record the package. That is a superset of what test mode accepts now, so intents fed in with an empty action still work. I keep the outer `if` block rather than an early return so the rest of the body keeps its place and indentation. The `proceed` and `emptyAction` locals go away because the condition now says directly when to bail out.

Take test mode on with an intent whose action equals `stringTable[0]` and whose data string is set. Today `emptyAction` is false, so `proceed` is false and nothing is stored. With the change, the package is stored with the timestamp value. Take test mode on with a null intent. Today it throws out of `onReceive`; with the change it returns quietly. With test mode off, an empty action or a non-matching action still returns and a matching one still records, as before.

A test should pin down all four combinations of test mode and action, plus the null intent in both modes.

@@ -98,21 +98,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean testMode = MeasurementService.testMode;
-        if (testMode || intent != null) {
-            boolean emptyAction = TextUtils.isEmpty(intent.getAction());
+        if (intent != null) {
+            String action = intent.getAction();
             try {
-                boolean proceed = emptyAction;
                 if (!testMode) {
-                    if (emptyAction) {
+                    if (TextUtils.isEmpty(action) || !action.equals(stringTable[0])) {
                         return;
                     }
-
-                    String action = intent.getAction();
-                    proceed = action.equals(stringTable[0]);
-                }
-
-                if (!proceed) {
-                    return;
                 }
 
                 String packageName = intent.getDataString();
